The include sheet fixes its rule, manual item and set selections when it first opens. If the filter or the pick changes while it stays open, the ticks go stale: new items are left out even where the filter is open, and removed items stay selected. Even at opening, a filter can select ids the pick no longer holds. Make the selections follow along. A changed part of the filter should replace that selection. A changed pick should keep the user's unapplied ticks, drop what is gone and treat new items as the filter does. Otherwise people share something other than what they see.

MarketIncludeSheet builds three selections, rules, manual and sets, each with a bare remember around a mutableStateOf. The seed is the matching part of the filter, or every id the pick holds when that part is null. Since remember has no keys, the seed is evaluated only on the first composition, and the comment beside it says as much. Later values of filter and pick reach the function, and pick even goes on to SequencesTabSheetContent, but the selections never hear of them. So the content can receive a fresh pick together with ticks computed for an older one.

Take filter.rules null and a pick with rules r1 and r2. The sheet opens with both selected, and the user unticks r2, leaving r1. Now the pick is replaced by one holding r1, r2 and r3. Today the selection stays at r1 alone, so r3 is silently excluded although the filter is open and r3 would have been selected had the sheet opened a moment later. The worst form is a pick that is still empty at opening: the selection is seeded empty and remains so once the items arrive.

The opposite error exists too. With filter.rules of r1 and r9 and a pick holding r1 and r2, the present seed is r1 and r9, because a non-null filter part is taken as it stands. The selection then names a rule the pick does not have. The content probably builds the applied filter from these sets, so the dead id would travel on. I want one rule for both situations: a selection only ever names what the pick holds.

The obvious repair is to give remember the filter and the pick as keys. That does refresh the seed, but it throws away everything the user has ticked whenever the pick changes in any way. In the first example, adding r3 would bring r2 back, against an explicit choice made seconds earlier. A changed filter and a changed pick mean different things, so they need different treatment: the first replaces the selection, the second only adjusts it.

I therefore put the logic in one generic helper, rememberInclusion, which takes the chosen ids from the filter and the held ids from the pick. It remembers the last value of each. If chosen differs, it seeds again. If only held differs, it carries the current ticks over: those still held survive, and ids that were not held before are seeded the way the filter would seed them, selected when the part is open and otherwise only when the filter names them. When both change together the filter wins, seeded against the new pick. Comparing each part separately also means that a change to the rules part leaves unapplied ticks for manual items and sets alone.

With that, the first example goes from r1 to r1 and r3, and r2 remains unticked. The second opens with r1 only; if the filter's rules part is then replaced by r2, the selection becomes r2, where today it would still be r1 and r9. A pick that starts empty under the filter of r1 and r9 and later gains r1 and r2 ends with r1 selected, because r1 is newly held and named by the filter, while r2 is newly held but not named. That matters, since dropping unheld ids at opening must not lose them if the pick fills in afterwards.

I keep each MutableState object the same for the life of the sheet and write into it, instead of creating a new one under a key. The content receives these objects directly, and it may remember something derived from them; whether it does still has to be checked, but a stable object is safe either way. It also fits how the sheet already hands them over, as state the content can write to.

The adjustment happens during composition and not in an effect. An effect would let the content compose once with the new pick and the old ticks, which is the mismatch I am removing. The remembered inputs are snapshot state too, so if a composition is abandoned, its writes to the selection and to those inputs are dropped together. Writing a value that was read in the same pass costs one more recomposition, after which the inputs are equal and nothing further is written. Equal sets in a rebuilt pick or filter compare as unchanged, so an ordinary recomposition never disturbs the ticks.

One case deserves a mention: an item that leaves the pick and later returns is treated as new, so an earlier untick on it is forgotten under an open filter. Remembering departed ids would avoid that, but it would add state for something rare, and seeding it as the filter says is defensible. The comment describing seeding as a one-time event becomes false and needs rewording, and the file header should say that the selections follow the filter and the pick.

The two set computations are plain functions without Compose, so tests can pin them directly: the open and named seeds, an unheld id dropped, an untick surviving an added item, a removed item dropped, and an added item left out when the filter does not name it. A Compose test should then replace the filter and the pick in an open sheet and check that the first overrides the ticks and the second keeps them.

@@ -1,8 +1,9 @@
 /*
  * Defines two composables for the market screen: a sheet for choosing which rules, manual items
  * and sets a share filter includes, and a row of buttons that switches the market layout. The
- * sheet keeps three id selections in remembered state and passes them, with the pick, audiences
- * and both callbacks, to SequencesTabSheetContent. The toggle holds no state: the caller owns the
+ * sheet keeps three id selections in remembered state, brings them in line when the filter or the
+ * pick changes while it is open, and passes them, with the pick, audiences and both callbacks, to
+ * SequencesTabSheetContent. The toggle holds no state: the caller owns the
  * current layout and changes it through onSelect.
  */
 package com.ixlaren.drop.ui.market
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,15 +37,25 @@
     onApply: (ShareFilter) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Each selection starts from the filter, or from everything the pick holds when the filter leaves it open.
-    val rules = remember { mutableStateOf(filter.rules ?: pick.ruleIds.toSet()) }
-    // remember has no keys, so each selection is seeded once; a new filter or pick passed while
-    // the sheet stays open does not reset it.
-    val manual = remember { mutableStateOf(filter.manual ?: pick.manual.map { it.id }.toSet()) }
-    val sets = remember { mutableStateOf(filter.sets ?: pick.sets.map { it.id }.toSet()) }
+    // Each selection starts from the filter, or from everything the pick holds when the filter
+    // leaves it open, and follows both while the sheet stays open. The three are tracked apart,
+    // so a change to one part of the filter leaves the ticks of the others alone.
+    val rules = rememberInclusion(
+        chosen = filter.rules,
+        held = pick.ruleIds.toSet(),
+    )
+    val manual = rememberInclusion(
+        chosen = filter.manual,
+        held = pick.manual.map { it.id }.toSet(),
+    )
+    val sets = rememberInclusion(
+        chosen = filter.sets,
+        held = pick.sets.map { it.id }.toSet(),
+    )
     FrostSheet(onDismiss = onDismiss, title = "Include") {
-        // The selections are passed as MutableState, so the content can write to them; applying
-        // and dismissing are left to it through onApply and onDismiss.
+        // The selections are passed as MutableState, so the content can write to them; each stays
+        // the same object for as long as the sheet is open. Applying and dismissing are left to
+        // the content through onApply and onDismiss.
         SequencesTabSheetContent(
             pick = pick,
             rules = rules,
@@ -55,6 +67,36 @@
         )
     }
 }
+
+// Remembers one selection. A new chosen set replaces it; a new held set only adjusts it, so ticks
+// that are not applied yet survive. This runs during composition, so the content never sees a new
+// pick with the old selection.
+@Composable
+private fun <T> rememberInclusion(chosen: Set<T>?, held: Set<T>): MutableState<Set<T>> {
+    val selection = remember { mutableStateOf(seedInclusion(chosen, held)) }
+    val lastChosen = remember { mutableStateOf(chosen) }
+    val lastHeld = remember { mutableStateOf(held) }
+    if (lastChosen.value != chosen) {
+        selection.value = seedInclusion(chosen, held)
+    } else if (lastHeld.value != held) {
+        selection.value = carryInclusion(selection.value, chosen, lastHeld.value, held)
+    }
+    lastChosen.value = chosen
+    lastHeld.value = held
+    return selection
+}
+
+// A null chosen set is open and selects everything held; ids that are not held are never selected.
+internal fun <T> seedInclusion(chosen: Set<T>?, held: Set<T>): Set<T> =
+    if (chosen == null) held else chosen intersect held
+
+// Keeps the current ticks that are still held and seeds only the ids that were not held before.
+internal fun <T> carryInclusion(
+    current: Set<T>,
+    chosen: Set<T>?,
+    heldBefore: Set<T>,
+    held: Set<T>,
+): Set<T> = (current intersect held) + seedInclusion(chosen, held - heldBefore)
 
 @Composable
 internal fun MarketLayoutToggle(
